When the system reports no total memory, `speedUp` crashes instead of finishing. This happens with a null context, or when no activity manager is available, because `MemoryInfo` then holds zeros. The used-percent calculation divides by that total and throws an ArithmeticException. The caller gets an exception instead of figures, and the results from any earlier run are left in place. In that case `speedUp` should complete normally, report nothing released and a used percent of 0, and not go on to read the stored preferences. With real memory figures the results should stay exactly as they are today.

`speedUp` starts by asking `getMemoryInfo` for a `MemoryInfo`. It then computes `usedRate` as `(totalMemory - memoryInfo.availMem) * 100 / totalMemory`, using `totalMemory` taken from `memoryInfo.totalMem`. At the end it repeats the same expression to set `memoryUsedPercent`. Both divisions use `long` arithmetic, so a total of zero does not give zero or infinity. It throws an ArithmeticException.

A zero total is a case the class produces itself. `getMemoryInfo` returns a freshly constructed `MemoryInfo` whose fields are all zero when the context is null. If the activity manager lookup yields nothing, it returns the same kind of empty object without filling it in. So `speedUp(null)` fails on its first division every time. The screen that calls `speedUp(this)` before reading the released memory would probably see the same failure if the system service were ever missing.

The failure also leaves stale state. The class header promises that both getters read 0 until `speedUp` runs. After a successful run, though, the fields hold that run's figures, and a later call that throws leaves them untouched. A caller that catches the exception would read figures that have nothing to do with the call it just made. The outcome I want is that a call without usable memory figures still counts as a run and resets both results to 0. That matches the "reads 0 before any run" state the header describes.

There are two ways to stop the crash. One is to guard only the division, so a zero total gives a used percent of 0. That already makes the release amount zero, because `usedRate` enters the release formula as a factor. But `speedUp` would still carry on into the part that derives the release from two stored preferences, as the header describes, and those reads go through the same context. For a null context that probably fails in the preferences helper instead, so guarding the division alone would just move the crash. The other way is to return early when `memoryInfo.totalMem` is zero or less. Before returning, it sets the released memory to 0 through `setReleasedMemory` and `memoryUsedPercent` to 0. I take the early return, because it covers both the division and whatever follows it.

I still want the percentage itself computed in one safe place. The same expression appears twice in `speedUp`, and both copies divide by a value the method does not control. I move it into a small private static helper that takes the total and the available amount. The helper returns 0 for a total of zero or less, and otherwise the truncated percent, held within 0 to 100. Both the `usedRate` line and the final `memoryUsedPercent` line call it.

Inside `speedUp`, the helper's zero check is redundant after the early return, since `totalMem` does not change between the two uses. It keeps the helper correct on its own, which costs nothing. The clamp covers only inputs that real memory figures should never produce, such as more available than total memory. For every ordinary input the helper gives exactly what the cast expression gave.

I keep the truncation behaviour deliberately. The old code cast a non-negative `long` quotient to `int`, which is the same as rounding toward zero. The helper does the same integer division and casts after clamping. The worked example in the comment above `usedRate` therefore still holds: 8 GB total with 2 GB available gives 75. The comment about the local `MemoryInfo` at the end of the method also stays true: 2 GB minus 0.75 GB leaves 1.25 GB of 8 GB, and 6.75 GB × 100 / 8 GB truncates to 84.

As an example of the fixed case, take `speedUp(null)` after a successful run left `releasedMemory` at 0.75 GB and `memoryUsedPercent` at 84. Today the call gets an all-zero `MemoryInfo`, evaluates 0 × 100 / 0, and throws, so the getters keep returning 0.75 GB and 84. With the change, the call sees `totalMem` of 0 and sets both fields to 0. It returns without touching the random factor or the preferences, and the getters return 0 and 0.

A normal call is unaffected. With 8 GB total, 2 GB available, a random reduce rate of 50 and no recent stored speed-up, the release is 0.75 GB and the used percent is 84, before and after the change. If the stored speed-up falls inside the twelve-hour window, the 5 percent cut applies exactly as before. None of those lines change.

The existing callers keep working. The boost screen subtracts `getMemoryUsedPercent()` from 100 to bound a random value. The scan screen divides `getReleasedMemory()` by the total it reads itself. Both get the same numbers as before whenever memory figures are present. In the zero case they now get 0 instead of an exception escaping `speedUp`. For the scan screen, that zero-over-zero float division would probably yield NaN, but that code sits with the caller and I leave it alone. `startScan`, the executor and the public fields keep their names and behaviour.

Two comments need to change so they stay true. The class header should say that a run without memory figures sets both results to 0. The note in `getMemoryInfo` about the all-zero object should say how `speedUp` treats it. I also give `speedUp` a short Javadoc stating the zero-total behaviour, so callers know they get zeros rather than an exception.

A test should pin down three things. First, `speedUp(null)` returns normally and leaves both getters at 0, including when a previous run had stored non-zero figures. Second, the percent helper returns 0 for a zero or negative total and stays within 0 to 100 when available memory exceeds the total. Third, with a stubbed `MemoryInfo` of 8 GB total and 2 GB available, the used rate is still 75 and the final used percent after a 0.75 GB release is still 84. That guards the truncation behaviour against drifting.

@@ -3,7 +3,8 @@
  * it computes the released-memory and used-percent figures for a speed-up. startScan gets a
  * scanner from ScannerFactory and hands it to the executor. speedUp reads the system MemoryInfo
  * and derives a release amount from a random factor and two stored preferences. It stores both
- * results in fields that the getters return, so until speedUp runs they read 0.
+ * results in fields that the getters return, so until speedUp runs they read 0. When the system
+ * reports no total memory, speedUp sets both results to 0 rather than dividing by that total.
  */
 package app.ralnotor;
 
@@ -86,14 +87,26 @@
         }
     }
 
+    /**
+     * Computes the released memory and the used percent after release. When the MemoryInfo
+     * reports a total of 0 or less, as it does for a null context or a missing ActivityManager,
+     * there is nothing to divide by and nothing to release, so both results are set to 0 and the
+     * stored preferences are not read.
+     */
     public void speedUp(Context context) {
         ActivityManager.MemoryInfo memoryInfo = getInstance().getMemoryInfo(context);
+        if (memoryInfo.totalMem <= 0) {
+            // Reset rather than keep the figures of an earlier run.
+            setReleasedMemory(0);
+            memoryUsedPercent = 0;
+            return;
+        }
 
         // 准备数据
         long scanTime = System.currentTimeMillis() - 12 * 60 * 60 * 1000;
         long totalMemory = memoryInfo.totalMem;
         // Percent of RAM in use, truncated: 8 GB total with 2 GB available gives 75.
-        int usedRate = (int) ((totalMemory - memoryInfo.availMem) * 100 / totalMemory);
+        int usedRate = usedPercentOf(totalMemory, memoryInfo.availMem);
 
         // Random whole number from 50 to 69 inclusive.
         int reduceRate = new Random().nextInt(20) + 50;
@@ -117,11 +130,31 @@
         // 1.25 GB of 8 GB available, so the used percent becomes 84.
         memoryInfo.availMem -= releaseMemory;
         totalMemory = memoryInfo.totalMem;
-        memoryUsedPercent = (int) ((totalMemory - memoryInfo.availMem) * 100 / totalMemory);
+        memoryUsedPercent = usedPercentOf(totalMemory, memoryInfo.availMem);
+    }
+
+    /**
+     * Percent of totalMemory that is not in availMemory, truncated toward zero and kept within 0
+     * to 100. A total of 0 or less has no meaningful percent and gives 0, which avoids the
+     * division by zero that an all-zero MemoryInfo would otherwise cause.
+     */
+    private static int usedPercentOf(long totalMemory, long availMemory) {
+        if (totalMemory <= 0) {
+            return 0;
+        }
+        long percent = (totalMemory - availMemory) * 100 / totalMemory;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     public ActivityManager.MemoryInfo getMemoryInfo(Context context) {
-        // A null context yields a MemoryInfo whose fields are all zero.
+        // A null context yields a MemoryInfo whose fields are all zero; speedUp treats a zero
+        // total as nothing to release and reports 0 for both results.
         if (context == null) {
             return new ActivityManager.MemoryInfo();
         }
